The clock checks (`checkTimeFlow`, `checkClock`, `compareClock`, `verifyClock`, `examineTime` and `monitorClock`) can report the wrong thing when the system clock is set back during a check. A backward step between the second and third reads is announced as time still moving forward, or as time standing still, although the check exists to notice exactly that. Any backward step between consecutive reads should give the time travelling message, in all six alike. The verdict should also be checkable for chosen readings without touching the real clock. Message texts, one message per call and each method's state change must stay.

Each of the six checks does the same thing after its own XOR on `state`. It stores a baseline from `System.currentTimeMillis()`, takes a second reading and tests whether that is below the baseline, then takes a third and tests whether that equals the baseline. If neither test holds, it prints "Ok, time still moving forward". So the final message is what remains after two narrow questions, and nothing in it confirms that the clock actually advanced.

The flaw is that each question is put to a different reading. The less-than test sees only the second reading and the equality test sees only the third. Nobody asks whether the third reading is below the baseline, and nobody compares the third with the second. A clock set back in the gap between those two readings therefore passes the only test that looks for backward movement, because that test is already over.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the method falls through and prints "Ok, time still moving forward". The clock has just lost ten milliseconds. With the rule I have in mind, the third reading is below the second, so the answer is "Time travelling, woo hoo!".

A second example shows the other wrong message. With readings 1000, 1005 and 1000, the present code finds 1005 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!". In fact the clock went forward five and came back five. The new rule sees 1000 below 1005 and reports travelling, which is the only one of the three messages that describes a reversal.

The smallest repair would be to turn the fall-through into a check of the third reading against the baseline. That handles 990 after 1000, but not 1000, 1005, 1002, where the last reading is still above the baseline even though the clock stepped back by three. I prefer to compare neighbouring readings: second against first, and third against second. Any reversal that the three readings can reveal shows up in one of those two comparisons.

Once both comparisons have failed, the readings are known not to decrease. The question of standing still then becomes simple: if the third equals the first, the second must equal them too, so all three are the same. If it does not, the third is strictly greater than the first, and the moving forward message is finally something the code has established. The order matters, so the travelling test has to come before the equality test.

Another option is `System.nanoTime()`, which is meant for elapsed time. It would be wrong here. These methods are about the wall clock, and the comment in `checkTimeFlow` already says that an adjustment of the system clock is what makes the backward branch possible. A source designed to ignore such adjustments would leave the travelling message with practically nothing to report. I keep `currentTimeMillis()` and keep three readings.

Because the same body stands in six methods, correcting each copy separately would leave six chances to get the comparison slightly different. I would rather have one private static method, `reportTimeFlow`, take the readings and print, with every check keeping its own XOR and then calling it. The masks 27, 23, 67, 15, 92 and 48 stay in their methods, still applied before the first reading, so the effect on `state` is what it is today.

The decision itself goes into a second static method, `describeTimeFlow`, which receives the three readings in the order they were taken and returns the message. The interesting cases depend on a clock adjustment landing within a very short gap, which no test can arrange by calling `checkClock` directly. Plain numbers make them trivial to set up. I leave this method package-visible so that a test in the same package can reach it, while the method that reads the clock stays private.

Neither helper needs an instance, so both are static. That also makes it plain from the signatures that the verdict cannot depend on `state`: only the readings go in. I considered an enum for the three outcomes, but all that happens with the outcome is that its text is printed, so a string return is enough. A further type would only add a mapping back to the same three sentences.

There is one small difference in how the clock is read. Today a check that finds the second reading below the baseline returns without taking a third. With all the readings taken up front there are always three. The message in that case is unchanged, since the first comparison already settles it, and one extra call to `currentTimeMillis()` has no effect a caller could see. In return, every reading is held in a variable and judged as one consistent set.

In the ordinary cases the result is as before. Readings 1000, 1000, 1000 give "Time stood still!" under both versions. Readings 1000, 1000, 1001 give "Ok, time still moving forward" under both, because the equality test looks at the third reading either way. Readings 1000, 995, 1001 give the travelling message under both, since the second reading already lies below the first. Only a drop from the second reading to the third can change what is printed.

The comment on `checkTimeFlow` has to follow the code. It says that a baseline is compared with two further readings and that the method returns at the first verdict, and neither describes the new arrangement. Its promise of exactly one message per call still holds and is worth keeping. The remark about clock adjustments moves next to the comparison it explains, and it now has to say that the adjustment can fall in either gap.

A test should pin `describeTimeFlow` with fixed values: 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1002 for the reversals missed today, 1000, 995, 1001 for the one already caught, and the two ordinary cases for still and forward. For the six checks, capturing standard output and asserting that each call prints one line from the three known messages is as far as a test should go, because which of them appears depends on the real clock.

@@ -17,24 +17,39 @@
     private int state;
 
     /**
-     * Compares a baseline read against two further reads of currentTimeMillis and returns at the
-     * first verdict, so each call prints exactly one of the three messages.
+     * Judges three consecutive reads of currentTimeMillis as one set, so each call prints exactly
+     * one of the three messages.
      */
     void checkTimeFlow() {
         state ^= 27;
-        long now = System.currentTimeMillis();
-        // This is wall-clock time, so a system clock adjustment between reads can make this branch
-        // true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // True only if the clock has not advanced a millisecond since the baseline read.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes all three reads before judging any of them, then prints the single matching message.
+     */
+    private static void reportTimeFlow() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(first, second, third));
+    }
+
+    /**
+     * Returns the message for three wall-clock reads, given in the order they were taken. It reads
+     * no clock itself, so any sequence of readings can be judged.
+     */
+    static String describeTimeFlow(long first, long second, long third) {
+        // This is wall-clock time, so a system clock adjustment can fall in either gap between
+        // reads.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // No step went backwards, so equal ends mean the clock has not advanced a millisecond.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHello(String[] args) {
@@ -63,16 +78,7 @@
 
     void checkClock() {
         state ^= 23;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public static void sayHi(String[] args) {
@@ -115,16 +121,7 @@
 
     void compareClock() {
         state ^= 67;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     Date peekDate() {
@@ -138,16 +135,7 @@
      */
     void verifyClock() {
         state ^= 15;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void raiseFailure() {
@@ -183,16 +171,7 @@
 
     void examineTime() {
         state ^= 92;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public static void presentHello(String[] args) {
@@ -234,16 +213,7 @@
      */
     void monitorClock() {
         state ^= 48;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public static void welcomeUser(String[] args) {
